The check mark in the server list is tied to a row number, but the list behind it is read afresh on every call. If entries are added, removed or reordered, the mark lands on a different server, and the reported selection names that server too. A starting index past the end checks no row and is still reported.

The selection should stay with the chosen entry wherever it moves. If that entry is gone, keep its position, or use the first row when that position no longer exists. An index past the end should also mean the first row. With an empty list, the reported index stays as it is.

The selection is held as one number, selectedIndex. The constructor fills it from profileIndex, a click overwrites it with the clicked position, the row code compares it with pos, and getSelectedIndex hands it back. Nothing in that chain records which entry the number stood for when it was chosen.

That would be harmless if the list were fixed, but the class comment says that getItem and getCount read the profile's eapSettings on every call. The rows therefore follow the live list while the selection does not. Any change ahead of the selected entry makes the same number mean a different LogMessage, and the user has done nothing to cause it.

Take a list of A, B, C and D with C selected, so selectedIndex is 2. If A is taken out, the list is B, C, D. Under the present comparison the row at 2 is checked, which is now D, and getSelectedIndex returns 2. The profile details fragment passes that value straight to selectServer, so the wrong server is chosen as well as shown. With the selection tied to the entry, C is found at 1, its row is checked and 1 is returned.

The second hole is the starting value. The constructor only corrects a negative index, and its own comment admits that an index past the end leaves no row checked. With a profileIndex of 5 and three entries, no pos ever equals 5, yet getSelectedIndex still returns 5, which no row on screen stands for. A negative index already means the first row, so I give an index past the end the same meaning: row 0 is checked and 0 is returned.

The fix is to remember the selected LogMessage beside its position and work out the position whenever it is needed. I considered copying the list when the adapter is built, which would also keep numbers and entries together. But the live reading is a stated property of the class, and an index into an old copy could still be wrong for a caller that applies it to the current profile. Following the entry keeps the live list and repairs the number instead.

The position is worked out in one private method used by both the row code and getSelectedIndex, so the mark and the reported value cannot follow different rules. Usually the remembered position still holds the same object, and the check ends there without a search. Only when it does not do I walk the list. getSelectedIndex has to go through this too and not rely on the last drawing, because the list may change after the rows were drawn and before the caller asks.

Matching needs some care. The same object is the surest sign, so it wins wherever it is found. If the profile is rebuilt, the entries may be new objects, so I also accept one that equals the remembered entry. Two entries may be equal to each other, and in that case the one still at the old position is preferred, otherwise the first. Whether LogMessage defines its own equals still has to be checked; if it does not, this second test simply never finds more than the first one.

When no match exists, something still has to be selected. I keep the old position if the list is long enough and fall back to the first row if it is not. Jumping to the first row every time would be simpler, but it would lose the user's place after a rebuild whose entries cannot be matched, where the present code at least holds the number. Whatever entry is then at the chosen position becomes the remembered one.

An empty list is a separate case. There is no entry to match and no row to fall back to, so the method returns the stored number and leaves both fields alone. A start index of 3 therefore survives until the list has entries, and a selection survives a list that is cleared and filled again. For the same reason I do not settle the index in the constructor, which today does not read the list at all. A list that is only partly filled when first drawn would settle on the first row, but the profile is probably complete by then.

Clicks have a smaller version of the same fault. The position given to onItemClick belongs to the row as it was drawn, and the list may have moved on since. Looking up the entry by that position could remember a neighbour of the row that was touched. The row's ViewHolder is already stored as its tag, so I let it carry the entry it shows, set in updateRow where the texts are set, and the click takes the entry from there. Recycled rows are covered because updateRow runs for them as well.

Two limits remain. The mark on screen moves only when the rows are drawn again, so code that alters the list still has to notify the adapter; the returned index is right without that. And all of this assumes that the list changes on the same thread that draws it, which is probably so but worth checking, since a change between reading the count and reading an entry would not be caught.

Tests should pin down the four-entry case above, giving 1 after A is removed, and an insertion ahead of the selection, which moves it up by one. They should also cover a start index of 5 with three entries giving 0, a start index of 3 with an empty list still giving 3, and removal of the selected entry both in the middle and at the end. A click on a row whose entry has shifted since drawing should select the entry that the row shows. For an unchanged list, a valid index should come back as it went in.

@@ -2,7 +2,8 @@
  * Shows the LogMessage entries in the current VPN connection profile's eapSettings list as
  * two-line rows, level above message, with a check mark on the selected row. getItem and getCount
  * read that list on every call. The selection starts at the connection state's profileIndex, moves
- * on click, and is read back through getSelectedIndex.
+ * on click, stays with its entry when the list changes, and is read back through
+ * getSelectedIndex.
  */
 package com.cyletra.via.ui.adapters;
 
@@ -24,16 +25,61 @@
 public class ServerListViewAdapter extends ArrayAdapter<LogMessage> implements AdapterView.OnItemClickListener {
 	
 	private int selectedIndex = -1;
+	// The entry that selectedIndex stands for, or null until the list has been read for it.
+	private LogMessage selectedItem = null;
 	
     public ServerListViewAdapter(Context context, int resId) {
         super(context, resId);
         int sIndex = ViaApplication.getInstance().getViaData().profileIndex;
         // A negative index falls back to the first row, so a profileIndex of -1 gives 0 and 3
-        // stays 3. An index past the end leaves no row checked.
+        // stays 3. An index past the end is settled by resolveSelectedIndex, once the list has
+        // entries.
         selectedIndex = sIndex < 0 ? 0 : sIndex;
     }
 
+    /*
+     * Returns the position of the selected entry in the list as it is now. If the entry is gone,
+     * its old position is kept, or the first row is taken when that position no longer exists.
+     */
+    private int resolveSelectedIndex() {
+        int count = getCount();
+        if (count == 0) {
+            // There is nothing to match yet, so the selection waits for the list to fill.
+            return selectedIndex;
+        }
+        if (selectedItem != null && (selectedIndex >= count || getItem(selectedIndex) != selectedItem)) {
+            int match = findSelectedItem(count);
+            if (match >= 0) {
+                selectedIndex = match;
+            }
+        }
+        if (selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        selectedItem = getItem(selectedIndex);
+        return selectedIndex;
+    }
+
+    /*
+     * Looks for the selected entry among the first count rows and returns -1 if it is not there.
+     * The same object wins over an equal one, and among equal ones the old position wins.
+     */
+    private int findSelectedItem(int count) {
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            LogMessage candidate = getItem(i);
+            if (candidate == selectedItem) {
+                return i;
+            }
+            if (selectedItem.equals(candidate) && (match < 0 || i == selectedIndex)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     private void updateRow(ViewHolder holder, LogMessage item) {
+        holder.item = item;
         holder.textView1.setText(item.level);
         holder.textView2.setText(item.message);
     }
@@ -59,7 +105,7 @@
         
         // Recycled rows keep their old check state, so each row is set explicitly. The content
         // description follows the check so that screen readers report the same state.
-        if(pos == selectedIndex) {
+        if(pos == resolveSelectedIndex()) {
         	holder.checkMarkTextView.setChecked(true);
         } else {
         	holder.checkMarkTextView.setChecked(false);
@@ -73,6 +119,8 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Redrawing through notifyDataSetChanged moves the check mark to the clicked row.
+		// The list may have changed since the row was drawn, so the entry is taken from the row.
+		selectedItem = ((ViewHolder) view.getTag()).item;
 		selectedIndex = position;
 		AccessibilityUtils.sendAccessibilityAnnouncement("Selected", this.getContext());
 		notifyDataSetChanged();
@@ -82,6 +130,8 @@
         TextView textView1 = null;
         TextView textView2 = null;
         CheckedTextView checkMarkTextView = null;
+        // The entry that the row shows at the moment.
+        LogMessage item = null;
     }
 
     @Override
@@ -101,6 +151,7 @@
     }
 
 	public int getSelectedIndex() {
-		return selectedIndex;
+		// The list may have changed since the last redraw, so the position is worked out again.
+		return resolveSelectedIndex();
 	}
 }
